Copying a finished file into the shared Downloads collection is silent. For a large file the caller learns nothing until the whole copy has ended, whereas writing a response body to disk already reports its progress chunk by chunk. Let callers of `saveFileToDownloadsWithMediaStore` optionally follow the copy in the same terms: bytes copied so far and total size. They should also be able to stop it by throwing from their progress handler. A copy that stops or fails partway must not leave its unfinished entry in Downloads, and the error must still reach the caller. Calls that don't ask for progress keep working as written.

`saveFileToDownloadsWithMediaStore` inserts an entry, opens an output stream for its `uri` and hands the whole transfer to `copyTo`. Nothing comes back to the caller until `copyTo` returns or throws. The response-body path is different: it reads into a buffer of `DEFAULT_BUFFER_SIZE`, adds each `read` to `total` and calls `onProgress(total, contentLength)` after every write. The Downloads copy therefore lacks something this object already does one step earlier, and the worker that calls it probably has no way to show how far that second copy has got.

I want the new callback to have the same shape as the existing one, `(Long, Long) -> Unit`, with the running count first and the total second. A percentage would be shorter to consume, but it would force a rounding rule and leave the empty file undefined. `RemoteFilesRepository` already passes a lambda taking `bytesRead` and `contentLength`, so one convention for both copies is easier to follow. The parameter goes last and defaults to a lambda that does nothing, so a Kotlin call with only the context, file and MIME type still compiles from source and gets no callbacks.

The loop itself should exist only once. I could write a second one inside the Downloads function, but then the chunk size and the moment of reporting could drift apart. Instead I move the loop into a private `copyWithProgress` that takes both streams, the size and the callback. The response-body code keeps its `use` blocks and passes `contentLength` straight through, so it still writes a chunk first, then counts it, then reports it. If the body's length is unknown, the callback still receives whatever `contentLength()` returned. The helper needs `OutputStream` in its signature, hence one new import.

Offering a callback also means that it can throw, and that is the natural way for a caller to cancel. Today, if `openOutputStream` returns null or the copy throws, the function leaves after `resolver.insert` has succeeded and before `IS_PENDING` is set to 0. The inserted entry stays behind, unfinished. That already happens with an ordinary I/O error, but cancellation would make it routine. So I wrap the opening and the copying in a `try`, delete `uri` on any failure and rethrow the same exception.

I catch `Throwable` rather than `IOException`, because a callback may throw something else, such as a cancellation exception, and the entry is just as useless then. The delete can fail as well, so it runs in `runCatching` and any failure is attached to the original error with `addSuppressed`. The caller sees the reason the copy stopped, not a secondary error from the cleanup. The final `resolver.update` stays outside the `try`: by then all bytes are written, and throwing away a complete copy is a separate decision.

Take a 20,000-byte file, with `DEFAULT_BUFFER_SIZE` at 8,192 and each read filling the buffer where it can. Under the present lines the caller gets no calls at all, only the return. Under the new lines the callback receives (8192, 20000), (16384, 20000) and (20000, 20000). If it throws on the first of these, the streams close, the entry is deleted and that exception comes out of the function.

An empty file produces no callback, because the first `read` returns -1; a caller that draws a bar should treat the normal return as completion. The size comes from `file.length()`, taken once after the input has been opened, so a missing file fails with the stream's own exception before any size is used. If the file grows while it is being copied, the count can exceed the reported total, which I accept for a file that is probably complete by then.

A test should pin down the sequence of pairs for a file of several chunks, and check that the last count equals the file size. It should also make the callback throw, then assert that the same exception arrives and that the resolver was asked to delete the inserted `uri`. A null output stream deserves the same check, with the existing "Can't write" message intact. One call without the callback should confirm that the content arrives and `IS_PENDING` ends at 0.

@@ -8,6 +8,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 object FileUtils {
 
@@ -23,17 +24,7 @@
         body ?: throw IOException("No response body.")
         val contentLength = body.contentLength()
         body.byteStream().use { input ->
-            File(path).outputStream().use { output ->
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                var total = 0L
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read == -1) break
-                    output.write(buffer, 0, read)
-                    total += read
-                    onProgress(total, contentLength)
-                }
-            }
+            File(path).outputStream().use { output -> copyWithProgress(input, output, contentLength, onProgress) }
         }
     }
 
@@ -46,9 +37,31 @@
     fun saveFileWithTryCatch(body: ResponseBody?, path: String): Boolean =
         body?.byteStream()?.use { saveFile(it, path) } ?: false
 
-    /** Copies [file] into the shared Downloads collection under its own name. */
+    /** Copies [input] to [output], calling [onProgress] with the bytes copied so far and [size] after each chunk. */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, size: Long, onProgress: (Long, Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read == -1) break
+            output.write(buffer, 0, read)
+            total += read
+            onProgress(total, size)
+        }
+    }
+
+    /**
+     * Copies [file] into the shared Downloads collection under its own name, calling [onProgress]
+     * with the bytes copied so far and the file's size after each chunk. When the copy fails or
+     * [onProgress] throws, the unfinished entry is deleted and the error reaches the caller.
+     */
     @Throws(IOException::class)
-    fun saveFileToDownloadsWithMediaStore(context: Context, file: File, mimeType: String) {
+    fun saveFileToDownloadsWithMediaStore(
+        context: Context,
+        file: File,
+        mimeType: String,
+        onProgress: (Long, Long) -> Unit = { _, _ -> }
+    ) {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
@@ -58,8 +71,15 @@
         }
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
             ?: throw IOException("Can't create ${file.name} in Downloads.")
-        (resolver.openOutputStream(uri) ?: throw IOException("Can't write ${file.name} to Downloads."))
-            .use { output -> file.inputStream().use { it.copyTo(output) } }
+        try {
+            (resolver.openOutputStream(uri) ?: throw IOException("Can't write ${file.name} to Downloads."))
+                .use { output ->
+                    file.inputStream().use { input -> copyWithProgress(input, output, file.length(), onProgress) }
+                }
+        } catch (e: Throwable) {
+            runCatching { resolver.delete(uri, null, null) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         values.clear()
         values.put(MediaStore.MediaColumns.IS_PENDING, 0)
         resolver.update(uri, values, null, null)
